The quick purchase test can carry on after its own setup has failed. If the stub login is never answered, the sign-in helper gives up after ten seconds and hands back a view model with no stored session, so the test breaks later in the dialog or compares against a missing token. Later waits and the bank page checks also fail without saying what was missing. Each step should fail where it goes wrong, with a message naming what was expected, and the Authorization check must not be satisfiable without a real token.

The weak point is the polling loop in signIn. It runs while stored is false and the deadline has not passed, then falls straight through to return vm. Nothing after the loop looks at stored, and the comment above it even says that a timeout returns without failing. A login that never answers therefore looks the same to the caller as one that worked, and the dialog is composed without the session the test is meant to give it.

The refusal path is shaky too. onError throws an AssertionError from inside the callback, so whether that reaches the test depends on which thread login uses and what surrounds the call. When the callback runs under the idle call on the main looper it probably propagates; from a background thread or a coroutine it may not. I would rather keep the error in a local variable, stop polling as soon as it is set, and throw it from signIn itself. The error is still built with AssertionError(it), so it carries the same content as today.

Take a login that gets no answer. Under the present lines stored stays false for 10,000 ms, the loop ends and vm is returned, so the first visible failure comes from some later step. Under the new lines the loop ends at the same moment, but assertTrue then fails with "No answer to the login of buyer26 within 10 s". An answer that arrives during the last pass still counts, because stored is read again after the loop. For a login that is refused at once, the loop now stops on its next check instead of leaning on an exception escaping from a callback.

The missing session also matters at the far end. The header check compares "Bearer ${vm.authToken}" with what the intent carries. If authToken is null the expected value is the text "Bearer null", and an app that builds its header by the same interpolation would produce exactly that, so the assertion could pass with nobody signed in. Checking first that the token is neither null nor empty closes this. I keep comparing against the view model's token, as now, and do not switch to the value given to onSuccess, since the dialog may legitimately hold a renewed one.

The waits on the compose rule do fail on timeout, but the exception knows only that a condition was not met. waitFor knows the text it wants and never passes it on, and the wait before the pay button joins two conditions, so a timeout there does not tell a missing order id from a missing button. A small wrapper around rule.waitUntil that turns ComposeTimeoutException into an AssertionError with a description, keeping the original as its cause, covers both. Splitting the joined wait in two keeps both requirements ahead of the tap and gives each its own message.

I considered using the same wrapper for the login and dropping the hand-written loop. The loop idles the main looper explicitly, though, and signIn runs before any content is set. Whether the compose rule's waiting would deliver login's callbacks at that point still has to be checked, so I leave the loop's mechanism alone and fix only how it ends.

The bank page step has the same fault on a smaller scale. nextStartedActivity returns null when nothing was started, and bank.dataString then dies with a bare null pointer exception. The headers bundle is forced with !!, with the same result. If the tap starts nothing, the test now says "The pay button started no activity"; if the extras are absent it says that the bank intent carries no headers.

Nothing is loosened. The ten second limits, the expected URL, the expected header and the return to the preview all stay as they are, and a healthy run goes through the same clicks in the same order. What the test newly pins down is that a session really exists before the purchase begins, and that the bearer value compared at the end belongs to it.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.provider.Browser
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +26,8 @@
 import com.callavex.stubs.StubServer
 import com.callavex.ui.theme.DivAdventureTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -60,18 +63,35 @@
         StubServer.createAccount(mobile, userName, "secret-26")
         val vm = AuthViewModel().apply { password = "secret-26" }
         var stored = false
+        var refused: AssertionError? = null
         vm.login(userName, onSuccess = { token, refresh, _ ->
             vm.saveTokensToSharedPreferences(app, token, refresh ?: "")
             stored = true
-        }, onError = { throw AssertionError(it) })
+        }, onError = { refused = AssertionError(it) })
         // Polls for up to 10 s, idling the paused main looper every 20 ms so that callbacks posted
-        // by login can run. On timeout it returns without failing.
+        // by login can run. A refused login is thrown from here, not from inside the callback, and
+        // a login without an answer fails the test before the dialog is composed.
         val until = System.currentTimeMillis() + 10_000
-        while (!stored && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!stored && refused == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        refused?.let { throw it }
+        assertTrue("No answer to the login of $userName within 10 s", stored)
         return vm
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits up to 10 s for [condition]. A timeout fails the test with [what] in the message. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+
+    private fun waitFor(text: String) =
+        awaitOrFail("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun quickPurchaseInThePlayerOpensTheBankPage() {
@@ -89,14 +109,20 @@
         waitFor("بسته: One month")
         // The pay button is tapped only once the stub holds an order id, so the expected URL below
         // can be built from that id.
-        rule.waitUntil(10_000) { StubServer.lastOrderId() != null && rule.onAllNodesWithText("پرداخت").fetchSemanticsNodes().isNotEmpty() }
+        awaitOrFail("an order id in the stub") { StubServer.lastOrderId() != null }
+        waitFor("پرداخت")
         rule.onNodeWithText("پرداخت").performClick()
         // Takes the intent the pay button started from the shadow's queue. The bank page itself
         // never opens.
         val bank = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The pay button started no activity")
         assertEquals("https://app.payments.example/app/payment/mellatRedirect/${StubServer.lastOrderId()}", bank.dataString)
         // The header carries the same token the sign-in stored, read back from the view model.
-        assertEquals("Bearer ${vm.authToken}", bank.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Authorization"))
+        // Without a token both sides could read "Bearer null" and agree, so it is checked first.
+        assertFalse("The view model holds no token", vm.authToken.isNullOrEmpty())
+        val headers = bank.getBundleExtra(Browser.EXTRA_HEADERS)
+            ?: throw AssertionError("The bank intent carries no headers")
+        assertEquals("Bearer ${vm.authToken}", headers.getString("Authorization"))
         // back from the bank page returns to the preview
         rule.onNodeWithContentDescription("بازگشت").performClick()
         waitFor("بسته: One month")
